Once a payment has been made, the screen polls the server for its result, but one failed poll ends the whole check. A network error, a reply without the success code, or an unparsable reply dismisses the progress bar, may show a toast, and never schedules another poll. The user is left on the payment screen with no result and no way to check again. Failed polls should be retried within the same six-poll budget as pending ones. If no poll is answered at all, the user should be offered a way to check again. New payments should not start while a check is running.

Polling starts in onResume. When the play code is 9000, 8000 or 0, it posts the activity itself, as a Runnable, to mHandler with a 200 ms delay. Each run shows the progress bar, increments sendCount and sends the payresult request. Everything after that happens in callBack's payresult branch. A pending status (3, 0 or any unknown value) posts another run after 10 seconds, unless sendCount already equals 6, in which case the result page opens with that status. Statuses -1, 1 and 4 open the result page at once.

The weakness is that this chain only continues when a poll comes back with code 100 and parses cleanly. If the reply carries another code, callBack falls into the shared else branch: it dismisses the progress bar and toasts the server message. If parsing throws, the catch only dismisses the progress bar. If the request fails at the network level, callBackError dismisses the bar and toasts "网络异常". In none of these paths does anything post the next run. onResume clears the play code as soon as it reads it, so a later resume does not restart the check either. The user ends up on the payment screen with orderId set, money possibly taken, and nothing left to find out what happened.

For example, take an Alipay payment that returns 9000, where the second poll hits a network error. Today sendCount is 2 and the toast "网络异常" appears. No third poll is ever made, and the result page never opens. With the change, callBackError sees a failed poll while a round is running. It leaves the progress bar up and schedules the next run after the same 10 seconds a pending status gets. Poll three counts as sendCount 3, and the round goes on exactly as if poll two had said "pending".

So failed polls should cost one attempt from the existing budget of six, just as a pending answer does. I do not want to give errors a separate counter or a different delay. That would make the worst-case waiting time depend on which mix of failures and pending answers arrives, and the current budget already expresses how long the user should be kept waiting. The number 6 appears twice in the switch and once in the sendCount doc. I move it into a constant, MAX_POLL_COUNT, and compare with sendCount < MAX_POLL_COUNT before retrying. That keeps today's cut-off: a pending status on the sixth poll still opens the result page with that status.

The two pending cases are identical, and so are the three final cases, so I collapse the switch into two arms. One arm finishes polling; the other calls a retry helper. Each answered poll also stores its PayVipResult in a new field, lastPayVipResult. When the budget runs out, the result page opens with the last answer that actually arrived, even if the sixth poll itself failed. Suppose polls one to five answer 3 and poll six times out. Today the screen would be stranded after the timeout. Now the result page opens with the status-3 result from poll five, which is what the user would have seen had poll six answered the same way.

That leaves the case where not a single poll of the round was answered. I cannot build a PayVipResult here, since the only source the file uses is JsonParse.getPayVipResult on a server reply. So opening the result page without one would mean passing null to PlayVipSucceed, which probably does not expect it. Instead the round ends with the progress bar dismissed and a dialog. The dialog says the result could not be found and offers "重新查询", which starts a fresh round, or "稍后再说", which just closes it.

The dialog is built the way showDialog already builds its dialog: from UpdateDialog, using the same title, content and two button ids. It gets its own field, checkDialog, rather than reusing playDialog. showDialog hides the second button every time it shows, and this dialog needs that button visible. Keeping two separate instances avoids each method undoing the other's setup. I assume each UpdateDialog produces its own Dialog; that still has to be checked against UpdateDialog.

Starting a round moves into one helper, startPolling, used both by onResume and by the dialog's retry button. It removes any pending run, resets sendCount to 0, clears lastPayVipResult, sets a new polling flag and posts the first run after 200 ms. Today sendCount is never reset. That is harmless only because every finished round ends with finish(). Once a round can end in a dialog and be restarted, the reset becomes necessary, or the second round would start at 6 and give up after one poll.

The polling flag serves two purposes. First, it decides whether an error reply belongs to the running round. A helper, isPollReply, checks the flag and checks that the message URL contains recharge/payresult. Errors from other requests keep their current handling, toast included. For example, a failed alipay or weixinpay request still shows the server message or "网络异常" as before. I assume the MessageData handed to callBackError carries the request URL the same way the one handed to callBack does; that is probably so, but worth confirming in HttpRequest. The helper checks the URL for null, so the catch block cannot throw a second time when the first exception came from a missing URL.

Second, the flag blocks new payments while a check runs. If the user starts another Alipay or WeChat payment during a round, its reply overwrites orderId. Polls still scheduled for the old payment would then ask about the new trade number. While the flag is set, the Alipay and WeChat rows show "正在检查订单信息，请稍候" instead of sending a request. The visit row is left alone, since it creates no order. The flag is cleared when a round finishes on the result page and when it ends in the dialog. From the dialog the user can therefore still choose to pay again.

One behavioural difference a user would notice is that a non-100 reply to a poll no longer toasts the server message. Its result is retried silently, like a network failure. Showing a toast every ten seconds while the progress bar stays up would be noisy, and the round now ends in either the result page or the dialog anyway.

Ending a round goes through finishPolling. It clears the flag, removes any pending run, dismisses the progress bar and calls skipActitiyPlaySucceed with orderId, so the extras passed to the result page stay the same. onDestroy still removes pending runs. It now also dismisses checkDialog if it is showing, so the window is not leaked when the user backs out while the dialog is up. Several comments describe polling in terms that are no longer true and need mending: the class header, the sendCount doc, the run doc and the long comment inside the payresult branch.

A test should pin down the following. A network error on poll two leads to poll three after 10 seconds, with no toast. A pending status on poll six still opens the result page with that status. Six failed polls end in the dialog with sendCount at 6, and "重新查询" starts again from sendCount 0. A status of 1 on poll one ends the round at once, and no further run fires. A payment row tapped during a round starts no request. A failing weixinpay request still toasts its message.

@@ -4,8 +4,9 @@
  * and hands that result to PlayVipSucceed. Each payment starts with a server request whose reply
  * arrives in callBack, which branches on the request URL. The payment outcome comes back as a play
  * code read in onResume, which notifies the server and schedules run, the polling step. orderId
- * and sendCount are shared across these steps, and mHandler re-posts polls until a final status or
- * the sixth poll.
+ * and sendCount are shared across these steps, and mHandler re-posts polls, whether answered or
+ * failed, until a final status or the sixth poll. A round in which no poll was answered ends in a
+ * dialog offering to check again, and no new payment starts while a round is running.
  */
 package com.ixdario.cn.activity.play.vip;
 
@@ -62,10 +63,27 @@
 	private IWXAPI api;
 	private Dialog playDialog;
 	/**
-	 * Number of result polls made so far; run increments it before each poll, and callBack stops
-	 * retrying once it equals 6.
+	 * Number of result polls made so far in the current round; startPolling resets it, run
+	 * increments it before each poll, and retrying stops once it reaches MAX_POLL_COUNT.
 	 */
 	private int sendCount;
+	/**
+	 * Polls allowed in one round, counting answered and failed polls alike.
+	 */
+	private static final int MAX_POLL_COUNT = 6;
+	/**
+	 * True from startPolling until the round ends; while set, failed polls are retried and the
+	 * payment rows do not start another payment.
+	 */
+	private boolean polling = false;
+	/**
+	 * Last result the server returned in the current round, or null if no poll was answered yet.
+	 */
+	private PayVipResult lastPayVipResult;
+	/**
+	 * Shown when a round ends without any answered poll, offering to check again.
+	 */
+	private Dialog checkDialog;
 	/**
 	 * Optional order from the caller, forwarded to the result page only when not null.
 	 */
@@ -191,13 +209,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.play_layout_alipay:
-			if (AlipayPackName)
+			if (polling)
+				ToastUtil.ToastShow(this, "正在检查订单信息，请稍候");
+			else if (AlipayPackName)
 				sendRequstAlipay();
 			else
 				ToastUtil.ToastShow(this, "您还没安装支付宝客户端");
 			break;
 		case R.id.play_layout_wx:
-			if (isPaySupported)
+			if (polling)
+				ToastUtil.ToastShow(this, "正在检查订单信息，请稍候");
+			else if (isPaySupported)
 				sendRequstWX();
 			else
 				ToastUtil.ToastShowBOTTOM(this, "您还没安装微信客户端");
@@ -343,50 +365,106 @@
 					// 第一次回调不做处理
 				} else if (object.url.contains("recharge/payresult")) { // 充值订单结果
 					PayVipResult payVipResult = JsonParse.getPayVipResult(root.optJSONObject("value"));
-					// Statuses 3 and 0, and any unknown value, are treated as pending, so the poll
-					// is repeated after 10 seconds. At the sixth poll the result page opens with
-					// whatever status arrived: with the first poll 200 ms after onResume, that is
-					// at most six polls over about 50 seconds. Statuses -1, 1 and 4 end polling at
-					// once.
+					lastPayVipResult = payVipResult;
+					// Statuses -1, 1 and 4 end polling at once. Statuses 3 and 0, and any unknown
+					// value, are treated as pending and go through retryPolling, as a failed poll
+					// does.
 					switch (payVipResult.getPayresult()) {
+					case -1: // 充值失败
+					case 1: // 充值成功
+					case 4:
+						finishPolling(payVipResult);
+						break;
 					case 3:
-						if (sendCount == 6) {
-							customProgressBar.dismiss();
-							skipActitiyPlaySucceed(payVipResult, orderId); // 跳转结果页面
-						} else {
-							mHandler.postDelayed(this, 10000L);
-						}
-						break;
 					case 0:
 					default:
-						if (sendCount == 6) {
-							customProgressBar.dismiss();
-							skipActitiyPlaySucceed(payVipResult, orderId); // 跳转结果页面
-						} else {
-							mHandler.postDelayed(this, 10000L);
-						}
-						break;
-					case -1: // 充值失败
-						customProgressBar.dismiss();
-						skipActitiyPlaySucceed(payVipResult, orderId); // 跳转结果页面
-						break;
-					case 1: // 充值成功
-						customProgressBar.dismiss();
-						skipActitiyPlaySucceed(payVipResult, orderId); // 跳转结果页面
-						break;
-					case 4:
-						customProgressBar.dismiss();
-						skipActitiyPlaySucceed(payVipResult, orderId); // 跳转结果页面
+						retryPolling();
 						break;
 					}
 				}
+			} else if (isPollReply(object)) {
+				retryPolling();
 			} else {
 				customProgressBar.dismiss();
 				ToastUtil.ToastShow(this, root.optString("message"));
 			}
 		} catch (Exception e) {
+			if (isPollReply(object))
+				retryPolling();
+			else
+				customProgressBar.dismiss();
+		}
+	}
+
+	/**
+	 * Whether a reply, successful or not, belongs to the round of result polls now running.
+	 */
+	private boolean isPollReply(MessageData data) {
+		return polling && data != null && data.url != null && data.url.contains("recharge/payresult");
+	}
+
+	/**
+	 * Schedules the next poll after 10 seconds while fewer than MAX_POLL_COUNT polls were made.
+	 * Otherwise the round ends: on the result page with the last answered status, or, when no
+	 * poll of the round was answered, with a dialog offering to check again.
+	 */
+	private void retryPolling() {
+		if (sendCount < MAX_POLL_COUNT) {
+			mHandler.postDelayed(this, 10000L);
+		} else if (lastPayVipResult != null) {
+			finishPolling(lastPayVipResult);
+		} else {
+			polling = false;
 			customProgressBar.dismiss();
-		}
+			showCheckDialog();
+		}
+	}
+
+	private void finishPolling(PayVipResult payVipResult) {
+		polling = false;
+		mHandler.removeCallbacks(this);
+		customProgressBar.dismiss();
+		skipActitiyPlaySucceed(payVipResult, orderId); // 跳转结果页面
+	}
+
+	/**
+	 * Kept apart from playDialog because this one shows both buttons.
+	 */
+	private void showCheckDialog() {
+		if (checkDialog == null) {
+			UpdateDialog updateDialog = new UpdateDialog(this);
+			checkDialog = updateDialog.getDialog();
+		}
+
+		TextView title = (TextView) checkDialog.findViewById(R.id.title);
+		title.setText("提示");
+
+		TextView dialog_content = (TextView) checkDialog.findViewById(R.id.dialog_content);
+		dialog_content.setText("暂时无法查询到支付结果，请检查网络后重新查询");
+
+		Button btn_one = (Button) checkDialog.findViewById(R.id.dialog_btn_one);
+		btn_one.setText("重新查询");
+		btn_one.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkDialog.dismiss();
+				startPolling();
+			}
+		});
+
+		Button btn_two = (Button) checkDialog.findViewById(R.id.dialog_btn_two);
+		btn_two.setVisibility(View.VISIBLE);
+		btn_two.setText("稍后再说");
+		btn_two.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				checkDialog.dismiss();
+			}
+		});
+
+		checkDialog.show();
 	}
 
 	/**
@@ -409,6 +487,10 @@
 	@Override
 	public void callBackError(MessageData obData) {
 		super.callBackError(obData);
+		if (isPollReply(obData)) {
+			retryPolling();
+			return;
+		}
 		customProgressBar.dismiss();
 		ToastUtil.ToastShowBOTTOM(this, "网络异常");
 	}
@@ -452,7 +534,7 @@
 	}
 
 	/**
-	 * Polling step, posted to mHandler from onResume and from callBack; each call counts one
+	 * Polling step, posted to mHandler from startPolling and retryPolling; each call counts one
 	 * attempt before querying the result.
 	 */
 	@Override
@@ -460,6 +542,17 @@
 		customProgressBar.show("正在链接服务器检查订单信息");
 		sendCount++;
 		sendOrderRequstData();
+	}
+
+	/**
+	 * Starts a fresh round of polls for the current orderId, the first one after 200 ms.
+	 */
+	private void startPolling() {
+		mHandler.removeCallbacks(this);
+		sendCount = 0;
+		lastPayVipResult = null;
+		polling = true;
+		mHandler.postDelayed(this, 200L);
 	}
 
 	private void sendOrderRequstData() {
@@ -482,7 +575,7 @@
 		if (code != null) {
 			sendCallbackData(code); // 第一次回调
 			if (code.equals("9000") || code.equals("8000") || code.equals("0")) {
-				mHandler.postDelayed(this, 200L); // 第二次回调
+				startPolling(); // 第二次回调
 			}
 		}
 	}
@@ -493,12 +586,15 @@
 	}
 
 	/**
-	 * Removes pending polls so that a delayed run cannot fire after the activity is gone.
+	 * Removes pending polls so that a delayed run cannot fire after the activity is gone, and
+	 * closes the check-again dialog if it is still showing.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacks(this);
+		if (checkDialog != null && checkDialog.isShowing())
+			checkDialog.dismiss();
 	}
 
 }
